The scan screen opened for a BLE add always beeps, vibrates, offers the album, and reports back under the same request value, 100, that the ordinary scan helper uses. A fragment that uses both helpers cannot tell whose result it received, and a screen that wants a silent or camera-only scan has no way to ask for one. Let the caller choose the sound, vibration, album entry and result code for each scan. A result code the platform cannot deliver should be refused when it is chosen. Callers that choose nothing must keep today's behaviour.

The helper fixes everything about the scan screen except the bean and the two department ids. The ZxingConfig gets a literal true for beep, vibration and album, and the launch always uses REQUEST_CODE_SCAN. None of that is reachable from outside, so a caller with different needs would have to copy the whole launch, permission step included, just to flip one boolean.

The request code is the more serious half. The header comment already says that it is the same value 100 that Code uses. Both results land in the fragment's onActivityResult, and with equal codes a switch there has nothing to separate them by. A BLE scan could then be handled as an ordinary one, or the reverse. Changing the constant would remove the collision, but it would also quietly change what every existing caller gets, and BleBaseFragment switches on CodeBle.REQUEST_CODE_SCAN in a case label. The constant therefore has to stay a compile-time constant, and I prefer to leave its value at 100 and let a caller override it per instance.

For the shape, I considered a longer constructor and a sweep overload that takes a ready ZxingConfig. The constructor already takes four arguments, and three adjacent booleans after them would be easy to swap unnoticed. Accepting a whole config would expose the library type to fragments and let them drop settings this class deliberately turns on. Small setters that return this fit the way the class is used: BleBaseFragment builds the object and calls sweep in a single expression, so options can slot in between the two. The names follow the config's own setters, so it is obvious which option drives which.

The defaults carry the compatibility. The three booleans start as true and the request code starts as REQUEST_CODE_SCAN, so the existing chain of constructor and sweep still fills the config with true, true, true and launches with 100. With setRequestCode(101) and setPlayBeep(false) in the chain, today's lines have no equivalent and would give 100 with a beep; the new ones launch with 101 and a config whose beep is false, while vibration and album remain true. The bottom layout stays on in every case, because its comment says it also holds the flashlight, which a scan without the album still needs.

A free choice of request code brings bad values with it. The platform treats -1 as no result wanted, so the scan would run and its answer would simply vanish. The support fragment classes refuse codes that need more than 16 bits, but only at launch, which here happens inside the permission callback, far from the mistake. So setRequestCode checks the range itself: 0 and 65535 pass, -1 and 65536 throw an IllegalArgumentException that carries the value. The existing default lies well inside that range.

The options are read when the Runnable runs, not when sweep is called, just as data, houseDeptId and deptId are. Someone who keeps the instance and changes an option while the permission prompt is open would affect that pending launch. I accept this because it matches how the other fields behave, and the comment on the new fields says when they are read. The header comment also needs mending, since its statement about the result code would otherwise be true only for the default.

One thing still has to be checked: BleCaptureActivity probably takes these settings from the zxingConfig extra, as the library's own capture screen does. If it ignores one of them, the setter would do nothing visible and the activity would need its own follow-up. The request code does not depend on that, since the fragment passes it directly to the platform.

A test should pin the untouched path first: with permission granted and no options set, the fragment is started with code 100 and a config that has all three settings on. Then it should switch off each option alone and confirm that the other two hold, so a crossed assignment is caught. Finally it should cover a custom code reaching startActivityForResult, and the four boundary values around the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Opens BleCaptureActivity from a fragment once camera permission is granted. It forwards the bean
  * and the two department ids given at construction as intent extras. The result returns to the
- * fragment's onActivityResult under REQUEST_CODE_SCAN, the same value 100 that Code uses.
+ * fragment's onActivityResult under REQUEST_CODE_SCAN, the same value 100 that Code uses, unless
+ * setRequestCode chose another. Beep, vibration and album are on unless the caller turns them off.
  */
 package com.garvemex.app.mvc.tool;
 
@@ -30,11 +31,46 @@
     String houseDeptId;
     String deptId;
 
+    /**
+     * Options of the scan screen, read when it opens. A caller that sets none gets these defaults.
+     */
+    private int requestCode = REQUEST_CODE_SCAN;
+    private boolean playBeep = true;
+    private boolean shake = true;
+    private boolean showAlbum = true;
+
     public CodeBle(BaseFragment fragment, BleOverviewAddBean data, String houseDeptId, String deptId) {
         this.houseDeptId = houseDeptId;
         this.deptId = deptId;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * A fragment that also uses Code needs its own value here to tell the two results apart.
+     * Only 0 to 65535 is accepted, because the platform cannot return a result for other codes.
+     */
+    public CodeBle setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public CodeBle setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        return this;
+    }
+
+    public CodeBle setShake(boolean shake) {
+        this.shake = shake;
+        return this;
+    }
+
+    public CodeBle setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        return this;
     }
 
     /**
@@ -48,9 +84,9 @@
                 Intent intent = new Intent(fragment.getContext(), BleCaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setShowbottomLayout(true);//底部布局（包括闪光灯和相册）
-                config.setPlayBeep(true);//扫到二维码是否发出声音
-                config.setShake(true);//扫到二维码是否震动
-                config.setShowAlbum(true);//是否显示相册
+                config.setPlayBeep(playBeep);//扫到二维码是否发出声音
+                config.setShake(shake);//扫到二维码是否震动
+                config.setShowAlbum(showAlbum);//是否显示相册
                 intent.putExtra("zxingConfig", config);
                 // For this putExtra overload to compile, BleOverviewAddBean must be Parcelable or
                 // Serializable. The receiving activity has to read these same keys: "data",
@@ -58,7 +94,7 @@
                 intent.putExtra("data", data);//将数据添加到intent
                 intent.putExtra("houseDeptId", houseDeptId);
                 intent.putExtra("deptId", deptId);
-                fragment.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                fragment.startActivityForResult(intent, requestCode);
             }
         });
     }
